A full-screen video ad from the SDK can be shown only once, but this loader keeps treating the loaded ad as showable. A second call to show, for example from a double tap or a retry, shows the same ad again. After a reload fails, the loader still holds the previous ad, so a later show replays an old, already-used ad for the new request. The loader should show each loaded ad at most once and should never show an earlier ad after a failed reload. A new successful load must still be showable as before.

The loader keeps the SDK ad in `videoAd` and the listener built for it in `interactionListener`. Both are set in `onFullScreenVideoAdLoad`. `showAd` checks only that `videoAd` and the activity are non-null, then re-attaches the listener and calls `showFullScreenVideoAd`. Nothing ever records that the ad has been shown, and the failure path never clears the fields. The object stays "ready" for as long as the loader lives.

That causes two separate problems. First, `showAd` can run twice for one load. The second call passes the same null checks and asks the SDK to show an ad object that is meant to be shown only once. Its interaction callbacks then probably fire again, so `AdController.onShow` and the event listener may count a second impression for one load. Second, `onError` calls `resetLoading()` and `notifyLoadFailed(...)` but leaves `videoAd` pointing at whatever loaded last time. If the loader reloads and that request fails, a later `showAd` still finds a non-null `videoAd` and shows the old ad, even though the failure has already been reported.

I considered setting `videoAd` to null right after showing. That would also stop the replay. But `getExtraJson` reads `videoAd` through reflection, and I can't be sure it is only called before the show. Clearing the reference on show could turn a valid late call into a null dereference. A separate `adShown` flag avoids that risk. The ad object stays available to read, and `showAd` refuses to show it a second time. On the failure path, clearing `videoAd` and `interactionListener` is right, because that ad no longer belongs to the current request.

I set the flag inside `showAd`, just before the SDK call, rather than in the `onAdShow` callback. The callback is asynchronous, so two quick calls to `showAd` could both get through before the first impression is reported. Marking the ad at the moment of the show request closes that gap. The downside is that an SDK show attempt that silently does nothing can't be retried on the same ad object. A fresh load is the right answer in that case anyway. The flag is reset to false each time `onFullScreenVideoAdLoad` assigns a new ad, so every successful load can be shown exactly once.

Edge cases. A loader that has never loaded still does nothing in `showAd`, as before. A null activity still does nothing and does not use up the ad, because that check comes before the flag is set. After a failed reload, `getExtraJson` now dereferences a null `videoAd` instead of reading the stale ad. It already behaved that way when the very first load failed, and the method is declared to throw, so callers probably already handle that case. I add no log line for a refused show: the file's log texts all go through `StringDecoder`, and I won't introduce text on that path.

Two examples. Ad A loads, then `showAd(activity)` is called twice. Today `showFullScreenVideoAd` runs twice on A. With the change, the first call sets `adShown` to true and shows A, and the second call returns right away. In the other case, A loads and is shown, a reload is started, and the SDK calls `onError(code, msg)`. Today `videoAd` is still A, so the next `showAd` shows A again. With the change, `onError` sets `videoAd` to null before reporting the failure, and the next `showAd` does nothing until a new load succeeds.

A test should load a fake ad, call `showAd` twice, and check that `showFullScreenVideoAd` ran once. It should then make a reload fail and check that `showAd` makes no show call. Finally, it should make another load succeed and check that the new ad is shown once. That last step proves the flag really is reset on load.

Nothing that callers see changes. The constructor and the overridden methods keep their signatures, and the factory still builds the loader with the same arguments. The only differences in behaviour are the refused repeat show and the refused show of a stale ad.

@@ -23,6 +23,8 @@
 
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A full screen video ad can only be shown once; set when the current videoAd has been shown
+    private boolean adShown;
     public ToutiaoFullScreenAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdRenderContext renderContext, String slotId){
         super(context, adSource, positionConfigItem, adLoadListener, renderContext, slotId);
     }
@@ -44,6 +46,10 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.loge(tag, toString() + StringDecoder.decode("") + loadListener + StringDecoder.decode("") + slotId + StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                // Drop any ad from an earlier load so it cannot be shown for this failed request
+                videoAd = null;
+                interactionListener = null;
+                adShown = false;
                 resetLoading();
                 notifyLoadFailed(i + StringDecoder.decode("") + s);
             }
@@ -52,6 +58,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(tag, toString() + StringDecoder.decode("") + loadListener + StringDecoder.decode("") + slotId);
                 videoAd = ttFullScreenVideoAd;
+                adShown = false;
                 applyRequestIds(videoAd.getMediaExtraInfo());
 
                 videoAd.setDownloadListener(new AdDownloadListener(ToutiaoFullScreenAdWrapper.this));
@@ -122,10 +129,16 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (videoAd != null && activity != null) {
-            videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity);
+        if (videoAd == null || activity == null) {
+            return;
         }
+        if (adShown) {
+            // The SDK ad object is single use; a new load is required before showing again
+            return;
+        }
+        adShown = true;
+        videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        videoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
